After a removal from the blacklist, the list only says "移除成功。", however many people were selected. Users who remove several rows at once cannot tell how many records the confirmation covers. The success message should state how many records were sent to the removal dialog.

Today the rmblacklist branch of afterDoOperation collects the primary keys of every selected row into pkList. It passes them as ids to the modal hpfs_rmblacklist form with the confirmremove callback. When that dialog returns "rmconfirm", closedCallBack shows the fixed text "移除成功。". By then the size of the selection is gone. The list is also refreshed right afterwards, so the selection can no longer be read back from the view. The message therefore looks the same for one row as for twenty.

I want to remember the count at the moment the dialog opens and read it back in the callback. The page cache of the list view fits, because it lives as long as the list page and holds strings. I considered an instance field, but the plugin instance is probably not kept between requests on this platform, so a field set in afterDoOperation would likely be lost by the time closedCallBack runs. I also considered reading the count from the return data, but the dialog returns a plain "rmconfirm" string that callers depend on, so changing that protocol is out.

The cache entry is read and cleared on every confirmremove callback, including one where the dialog is closed without confirming. A stale count therefore never leaks into a later removal. If no count is cached, the original "移除成功。" text is still shown. The confirmadd branch and the unconditional refresh stay as they are. The new text gets its own resource key, BlackListListPlugin_3, and the existing keys keep their meaning.

Example: three rows are selected and removal is confirmed. Today the message reads "移除成功。"; with the change it reads "成功移除3条数据。". If the dialog is closed with no return data, String.valueOf gives "null", so no message appears either way. The cached count is still cleared. A test should check the count in the message, the fallback when nothing is cached, and that a cancelled dialog leaves nothing in the cache.

@@ -83,11 +83,21 @@
         // String.valueOf turns a null return into "null", so a dialog closed without data shows no
         // message.
         if ("confirmremove".equals(actionId)) {
+            // The number of rows handed to the removal dialog is cached when it opens and cleared
+            // on every close, confirmed or not.
+            String removedCount = this.getView().getPageCache().get("rmcount");
+            this.getView().getPageCache().remove("rmcount");
             if ("rmconfirm".equals(
                     String.valueOf(closedCallBackEvent.getReturnData()))) {
-                this.getView().showSuccessNotification(
-                        ResManager.loadKDString("移除成功。", "BlackListListPlugin_1",
-                                "hr-hpfs-formplugin"));
+                if (removedCount == null) {
+                    this.getView().showSuccessNotification(
+                            ResManager.loadKDString("移除成功。", "BlackListListPlugin_1",
+                                    "hr-hpfs-formplugin"));
+                } else {
+                    this.getView().showSuccessNotification(String.format(
+                            ResManager.loadKDString("成功移除%s条数据。", "BlackListListPlugin_3",
+                                    "hr-hpfs-formplugin"), removedCount));
+                }
             }
         }
         if ("confirmadd".equals(actionId)) {
@@ -145,6 +155,8 @@
                         .collect(Collectors.toList());
                 Map<String, Object> paramMap = new HashMap<>();
                 paramMap.put("ids", pkList);
+                // Remembered so the success message in closedCallBack can report the count.
+                view.getPageCache().put("rmcount", String.valueOf(pkList.size()));
                 FormShowParameter formShowParameter =
                         BlacklistUtils.showFormParam(ShowType.Modal,
                                 "hpfs_rmblacklist", paramMap, "");
